A network response is captured only if its request event was handled first. When a response event is handled before its request, the response builder is not found and the response is silently lost. The request that follows then leaves a builder in the shared map that nothing ever completes. Events can reach the helper from more than one thread, including batches processed in the background, so this ordering is not guaranteed.

Request and response should pair up whichever arrives first. A duplicate response for an already completed request should still be ignored. The number of responses held while waiting must stay bounded.

Today the pairing of network events is one-directional. handleRequest builds the request, calls capture, and puts the returned IResponseBuilder into responseBuilders under the request ID. handleResponse removes the builder for its ID and, only when one is found, copies statusCode, duration, body and headers onto it and captures it. When the remove yields null, the method does nothing at all: no log line and no telemetry. The header comment says it plainly: the request must be handled first.

That assumption is fragile. rebuildMessage hands batches to a single-thread executor, so messages are probably handled both on that thread and on whatever thread calls handleMessage directly. A request queued in a batch and its response delivered directly can be handled in either order. When the response wins, two things go wrong. The response is lost. The later request also stores a builder that no response will ever remove, so the map grows for the lifetime of the process. On top of that, responseBuilders is a plain HashMap touched from those threads without any lock.

Take request ID "r1". A response event with statusCode 200 is handled first, then the request event. Under the current lines the response finds no builder and is dropped. The request then stores its builder and nothing ever removes it, so the network entry never gets a status. Under the new lines the response finds no builder and is held. When the request is captured, the held response is taken out and applied to the fresh builder at once: status 200 is set and the builder is captured. Nothing is left behind in responseBuilders.

The fix holds early responses in a second map, keyed by request ID, and checks it whenever a request is captured. The important detail is atomicity. handleResponse's "no builder, so hold the response" and handleRequest's "no held response, so store the builder" must not interleave. Otherwise both could see an empty counterpart, and the two would end up parked side by side forever. I guard both maps with one lock, synchronizing on responseBuilders itself. I cannot switch to a concurrent map, because the decision spans two maps. I also keep responseBuilders as the same public HashMap, since other code may reference the field.

The held responses need a bound, or a stream of responses whose requests never arrive would just move the leak. This includes responses for requests that failed in handleRequest, for example because url was missing. I use a LinkedHashMap so insertion order gives the eldest entry. A small helper puts an entry and, when the map then exceeds MAX_PENDING_RESPONSES (100), removes the first key and returns it. When a held response is pushed out, handleResponse logs a warning with the dropped ID. I prefer the shared helper to an anonymous subclass overriding removeEldestEntry, because the same bounded put is needed for a second map.

That second map exists because of an edge case the old code handled for free. The handleResponse doc says only the first response for an ID is captured and any later one is ignored. After the first response removes the builder, a duplicate used to find nothing and vanish. With holding in place, the duplicate would instead be parked. It would then either sit there until evicted or, worse, be applied to a later request that reuses the ID. So I keep a bounded record of recently completed IDs, under the same lock and limit. A response whose ID is in that record is ignored as before. A second early response for an ID that already has one held is also ignored, so the first still wins.

Take a duplicate as an example. Request "r2" is handled, then two responses with statusCode 200 and then 500. Today the first captures 200 and the second finds no builder and is ignored. Under the new lines the first captures 200 and records "r2" as completed. The second finds no builder, sees "r2" in the completed record and is ignored. The result is the same. The record is bounded too, so a duplicate that shows up after more than 100 later completions would be held like an early response. That is a corner I accept in exchange for not growing without limit.

Reused request IDs still behave as documented. A second request with the same ID replaces the builder in responseBuilders, and its response completes the newer builder. The one new wrinkle is an early response for a reused ID that has already completed: it is ignored, exactly as it would have been before this change.

The field-copying logic moves out of handleResponse into a private completeResponse. Both paths need it: the normal one in handleResponse and the early one in handleRequest. completeResponse carries its own try/catch with the existing "Error while capturing network response" message and the telemetry call. That way a malformed held response is reported as a response error, not under handleRequest's "Error while capturing network request". It also runs outside the lock, so capture calls into the SDK do not block other threads handling events. The remove-and-decide step in handleResponse keeps its outer try/catch with the same message.

Several comments become false and have to change. The file header still says the request must be handled first. The responseBuilders doc now also has to explain that the map is the lock for both maps. The comment above the url lookup says a later response for a failed request "is ignored", but it will now be held until newer held responses push it out. The handleResponse doc needs to describe holding, the bound and the duplicate rule. I also note at the network cases in handleMessage that order no longer matters.

Callers see the same signatures and the same fields. responseBuilders keeps its type and meaning, with the added rule that it is touched under its own lock. The new maps are private, and only the limit constant is public, so it can be referenced in tests. Nothing changes in what is sent to the SDK for the usual request-then-response order: the same setters are called in the same order, followed by capture.

A test should pin down these cases: request then response captures once with all fields; response then request captures once with the response's status, duration, body and headers. A second response after completion must be ignored. After 101 early responses with distinct IDs, the first ID is dropped and the 101st is kept, so a later request for the first ID gets a builder that waits in responseBuilders. A request with no url followed by its response must leave the response held, not captured.

@@ -2,8 +2,9 @@
  * Turns JSON event messages into native capture calls. handleMessage requires the outer type
  * ADD_EVENT, then routes on the event's own type to the network, log, exception or message, and
  * Redux handlers. A request and its response are joined through the shared responseBuilders map:
- * handleRequest stores a response builder under the request ID and handleResponse takes it out, so
- * the request must be handled first. Each handler catches Throwable, logs it and sends error
+ * handleRequest stores a response builder under the request ID and handleResponse takes it out. The
+ * two may be handled in either order: a response that comes first is held, within a bound, until
+ * its request is captured. Each handler catches Throwable, logs it and sends error
  * telemetry, so a malformed message is dropped instead of reaching the caller. rebuildMessage
  * passes message batches to a background executor.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -31,9 +33,26 @@
     /**
      * Maps request ID strings to the IResponseBuilder returned when that request was captured. A
      * second request with the same ID replaces the earlier builder, and an entry stays until a
-     * response with its ID arrives.
+     * response with its ID arrives. This map is also the lock that guards it together with the
+     * held early responses and the completed request IDs, so a request and its response that are
+     * handled at the same moment on different threads cannot miss each other.
      */
     public final static HashMap responseBuilders = new HashMap();
+    /**
+     * The most responses held while waiting for their request, and the most completed request IDs
+     * remembered. When one more is added, the one added first is dropped.
+     */
+    public final static int MAX_PENDING_RESPONSES = 100;
+    /**
+     * Maps request ID strings to response JSON that arrived before any request with that ID was
+     * captured. Insertion order is kept so the oldest held response is the first one dropped.
+     */
+    private final static LinkedHashMap<String, JSONObject> pendingResponses = new LinkedHashMap<>();
+    /**
+     * Request IDs whose response was captured most recently. A response for one of these IDs
+     * finds no builder and is ignored instead of being held as an early response.
+     */
+    private final static LinkedHashMap<String, Boolean> completedRequestIds = new LinkedHashMap<>();
     /**
      * Used only by rebuildMessage, so batch tasks never run on the caller's thread.
      */
@@ -100,7 +119,8 @@
     public static void handleRequest(String reqId, JSONObject requestJson) {
         try {
             // url is required; if it is missing, this throws before anything is stored, so the
-            // later response for this ID finds no builder and is ignored.
+            // response for this ID finds no builder and is held as an early response until newer
+            // held responses push it out.
             IRequestBuilder builder = SDK.newRequestBuilder()
                     .setUrl(requestJson.getString("url"));
 
@@ -125,10 +145,24 @@
                 }
             }
 
-            // capture returns the builder that handleResponse later completes, so it is saved
-            // under the request ID.
+            // capture returns the builder that handleResponse later completes. If the response for
+            // this ID already arrived and is being held, it completes the builder at once;
+            // otherwise the builder is saved under the request ID. The check and the store run
+            // under the responseBuilders lock so a response handled at the same moment sees one
+            // or the other.
             IResponseBuilder responseBuilder = builder.capture();
-            responseBuilders.put(reqId, responseBuilder);
+            JSONObject earlyResponse;
+            synchronized (responseBuilders) {
+                earlyResponse = pendingResponses.remove(reqId);
+                if (earlyResponse == null) {
+                    responseBuilders.put(reqId, responseBuilder);
+                } else {
+                    remember(completedRequestIds, reqId, Boolean.TRUE);
+                }
+            }
+            if (earlyResponse != null) {
+                completeResponse(responseBuilder, earlyResponse);
+            }
         } catch (Throwable e) {
             logger.error("Error while capturing network request", e);
             TelemetryReporter.sendErrorTelemetry(e);
@@ -145,39 +179,84 @@
     }
     /**
      * remove both fetches and clears the entry, so only the first response for a request ID is
-     * captured and any later one is ignored. Every response field is optional.
+     * captured. A response whose request has not been captured yet is held, up to
+     * MAX_PENDING_RESPONSES of them, and captured as soon as that request arrives; when the limit
+     * is passed the response held longest is dropped with a warning. A response for an ID whose
+     * response was captured recently, or for an ID that already has a held response, is ignored.
+     * Every response field is optional.
      */
     public static void handleResponse(String reqId, JSONObject resJson) {
         try {
-            IResponseBuilder builder = (IResponseBuilder) responseBuilders.remove(reqId);
+            IResponseBuilder builder;
+            synchronized (responseBuilders) {
+                builder = (IResponseBuilder) responseBuilders.remove(reqId);
+                if (builder != null) {
+                    remember(completedRequestIds, reqId, Boolean.TRUE);
+                } else if (!completedRequestIds.containsKey(reqId) && !pendingResponses.containsKey(reqId)) {
+                    String dropped = remember(pendingResponses, reqId, resJson);
+                    if (dropped != null) {
+                        logger.warn("dropping response held without a request for " + dropped);
+                    }
+                }
+            }
             if (builder != null) {
-                if (resJson.has("statusCode")) {
-                    builder.setStatusCode(resJson.getInt("statusCode"));
-                }
-                if (resJson.has("duration")) {
-                    builder.setDuration(resJson.getDouble("duration"));
-                }
-                if (resJson.has("body") && !resJson.isNull("body")) {
-                    JSONObject body = resJson.getJSONObject("body");
-                    if (body != null && body.has("arson")) {
-                        builder.setArsonBody(body.getString("arson"));
-                    }
-                }
-
-                if (resJson.has("headers") && !resJson.isNull("headers")) {
-                    JSONObject headersJson = resJson.getJSONObject("headers");
-                    for (Iterator<String> keys = headersJson.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        builder.putHeader(key, headersJson.getString(key));
-                    }
-                }
-
-                builder.capture();
+                completeResponse(builder, resJson);
             }
         } catch (Throwable e) {
             logger.error("Error while capturing network response", e);
             TelemetryReporter.sendErrorTelemetry(e);
         }
+    }
+
+    /**
+     * Copies the optional response fields onto the builder and captures it. Failures are logged
+     * and reported here, so a malformed held response is reported as a response error even when
+     * it is completed while its request is handled.
+     */
+    private static void completeResponse(IResponseBuilder builder, JSONObject resJson) {
+        try {
+            if (resJson.has("statusCode")) {
+                builder.setStatusCode(resJson.getInt("statusCode"));
+            }
+            if (resJson.has("duration")) {
+                builder.setDuration(resJson.getDouble("duration"));
+            }
+            if (resJson.has("body") && !resJson.isNull("body")) {
+                JSONObject body = resJson.getJSONObject("body");
+                if (body != null && body.has("arson")) {
+                    builder.setArsonBody(body.getString("arson"));
+                }
+            }
+
+            if (resJson.has("headers") && !resJson.isNull("headers")) {
+                JSONObject headersJson = resJson.getJSONObject("headers");
+                for (Iterator<String> keys = headersJson.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    builder.putHeader(key, headersJson.getString(key));
+                }
+            }
+
+            builder.capture();
+        } catch (Throwable e) {
+            logger.error("Error while capturing network response", e);
+            TelemetryReporter.sendErrorTelemetry(e);
+        }
+    }
+
+    /**
+     * Puts the entry and, when the map then holds more than MAX_PENDING_RESPONSES entries, drops
+     * the one inserted first. Returns the dropped key, or null when nothing was dropped. The
+     * caller must hold the responseBuilders lock.
+     */
+    private static <V> String remember(LinkedHashMap<String, V> map, String key, V value) {
+        map.put(key, value);
+        if (map.size() <= MAX_PENDING_RESPONSES) {
+            return null;
+        }
+        Iterator<String> eldest = map.keySet().iterator();
+        String dropped = eldest.next();
+        eldest.remove();
+        return dropped;
     }
 
     public static void handleMessage(JSONObject json) {
@@ -193,6 +272,8 @@
                     String eventType = event.getString("type");
                     JSONObject data = event.getJSONObject("data");
                     switch (eventType) {
+                        // Requests and responses may be handled in either order; an early
+                        // response is held by handleResponse until its request is captured.
                         case "lr.network.RequestEvent":
                             JSONObject requestJson = data.getJSONObject("request");
                             handleRequest(data.getString("reqId"), requestJson);
